The beauty levels passed to start and setBeautyParam are handed to the GL side as the caller's own mutable BeautyParam. If the caller adjusts that object afterwards, to reuse it for another view or to prepare the next setting, the renderer may pick up the new values, or only one of them, although nobody asked it to. Rendering should use exactly the levels the object held at the time of the call. Later changes should count only once they are passed in again. Defaults and the treatment of a missing param should stay as they are.

Both entry points that carry beauty levels forward the reference they are given. In start, param goes straight into mRenderDispatcher.init, and in setBeautyParam it goes straight into mRenderDispatcher.setBeautyParam. BeautyParam is mutable: its two levels are plain private floats, and setGaussLevel changes the object in place and returns this. So after either call returns, the caller and the dispatcher hold the same object.

That would be harmless if the dispatcher read the levels before returning, but the class comment says setup finishes asynchronously, on a GL thread. The dispatcher's init and setBeautyParam both take their level argument as final, which fits it being captured by work posted to that thread. I infer that from the signatures, and it should be checked, but the levels are probably read some time after the call. Anything the caller writes in between can then leak into the render, and the plain floats give no guarantee about which writes the GL thread sees.

Take a param p holding the defaults, 0.5 and 0.5. The caller runs start with p and then p.setGaussLevel(0.9f).setComplexionLevel(0.2f), meaning those values for something else. With the present lines the dispatcher still holds p, so a late read gives 0.9 and 0.2, and a read that falls between the two setters gives 0.9 and 0.5, a pair the caller never chose as a whole. With a copy taken inside start, the dispatcher holds a separate object with 0.5 and 0.5, and both later setters touch only p. The same holds for setBeautyParam: passing p at 0.3 and 0.7 and then raising the first level to 1.0 leaves the handed-over object at 0.3 and 0.7.

I want the copy made in this class, on the calling thread, because that is the last point where the values are certainly the ones the caller meant. Copying inside the posted work would be too late, since the object may already have changed by then. Making the fields volatile would settle visibility but not the real fault, because the renderer would then reliably see changes that were not meant for it. Making BeautyParam immutable would be cleaner in the abstract, but callers build it with new OpenGLRender.BeautyParam() and the setters chain on the same instance, so that would alter a type other files depend on.

The copy is a private constructor on the nested class that takes another BeautyParam and reads both levels. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly and keep it public, or the existing callers stop compiling. The field initialisers stay, so a fresh instance still starts at 0.5 for both. The outer class can call the private constructor, which keeps it from becoming another public way to build the object.

Null needs care, because the two methods differ today. setBeautyParam replaces null with a default instance, and that has to remain. start passes null on unchanged, and init may well give it a meaning of its own, so I keep handing over null there instead of quietly substituting defaults. The only extra work is one small allocation per call, which matters little as long as levels are set on configuration or user input and not on every frame.

One behaviour does go away: code that keeps its BeautyParam and changes it in the hope that the picture follows will no longer have any effect until it calls setBeautyParam. That never worked dependably across threads, so I would rather state the rule in the comments on both methods and on BeautyParam. The copy also does not protect against a second thread changing the object while it is being copied; the caller still has to avoid that.

A test should pin down that the object reaching the dispatcher is not the caller's and keeps its levels after the caller's setters run, for both methods. It should also check that null still arrives as null from start and as 0.5 and 0.5 from setBeautyParam. The dispatcher is created by the constructor, so such a test probably needs a way to replace it. Without one, the fallback is a check on a device.

@@ -4,6 +4,9 @@
  * asynchronously, so callers wait on the latch from getCountDownLatch before reading isInitSuccess
  * or getVideoTexture. release posts teardown and then quits the GL thread, after which this
  * instance can no longer render.
+ *
+ * Beauty levels are copied on the calling thread before they are handed to the dispatcher, so the
+ * GL thread never reads a BeautyParam that the caller can still change.
  */
 package com.xiaomi.shop.lib.video2.render;
 
@@ -24,8 +27,14 @@
         mRenderDispatcher = new RenderDispatcher(mCountDownLatch);
     }
 
+    /**
+     * Starts GL setup with the levels param holds at this moment. Changing param afterwards has no
+     * effect on rendering until it is passed to setBeautyParam.
+     */
     public void start(Context context, BeautyParam param, SurfaceTexture srcTexture, int scaleType) {
-        mRenderDispatcher.init(context, srcTexture, param, scaleType);
+        // A null param is left for the dispatcher to interpret.
+        BeautyParam levels = param == null ? null : new BeautyParam(param);
+        mRenderDispatcher.init(context, srcTexture, levels, scaleType);
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -45,12 +54,14 @@
         }
     }
 
+    /**
+     * Applies the levels param holds at this moment. To apply later changes to the same object,
+     * call this again.
+     */
     public void setBeautyParam(BeautyParam param) {
         // A null param falls back to the 0.5 defaults for both levels.
-        if (param == null) {
-            param = new BeautyParam();
-        }
-        mRenderDispatcher.setBeautyParam(param);
+        BeautyParam levels = param == null ? new BeautyParam() : new BeautyParam(param);
+        mRenderDispatcher.setBeautyParam(levels);
     }
 
     public CountDownLatch getCountDownLatch() {
@@ -71,10 +82,22 @@
 
     /**
      * 美颜参数配置类
+     *
+     * Not thread-safe. The renderer works on its own copy, so an instance may be changed or reused
+     * once the call it was passed to has returned.
      */
     public static class BeautyParam {
         private float gaussLevel = 0.5f;
         private float complexionLevel = 0.5f;
+
+        public BeautyParam() {
+        }
+
+        // Snapshot for the GL thread; later setter calls on source do not reach it.
+        private BeautyParam(BeautyParam source) {
+            gaussLevel = source.gaussLevel;
+            complexionLevel = source.complexionLevel;
+        }
 
 
         public BeautyParam setGaussLevel(float gaussLevel) {
